The combined search result list shows health entries and doctor entries, but nothing in a row shows why it matched. Users scanning a long list have to reread every hospital name, department and health title to find the word they typed. The list should be able to emphasise the search term wherever it appears in those row texts, ignoring letter case, while leaving the text itself unchanged. Screens that build the list the way they do today, without giving a term, must look exactly as they do now.

Today getView fills three kinds of text. A health row puts returnList2[position][0] into the view with id 902011. A doctor row puts column 2 into 901003, and builds "column 3 / column 4 교수" for 901004. Every call is a plain setText of a String. The adapter is built from the activity and the two arrays only, so it has no idea what the user searched for. Any emphasis would need the term to reach it first.

The cause is just that missing input. The search screen constructs the adapter with new searchList(mActivity, returnValue, HealthValue). That call has to keep compiling and keep producing unstyled rows. So I keep the three-argument constructor exactly as it is and add a four-argument one that chains to it with this(...) and then stores the term. The term sits in a package-level field, keyword, which defaults to null. That matches how the other fields here are declared. A null or blank term is normalised to null, and the term is trimmed, so trailing spaces from an input box cannot make every match fail.

I looked at other ways to carry the term. One is a setter called after construction. The existing comments say the sizes are fixed at construction and that search builds a fresh adapter for each result set. A term that belongs to one result set therefore fits the constructor better than a mutable property that could drift from the arrays it describes. Another is to pre-style the strings in search before passing them. That would not work, because the arrays are String[][] and cannot hold spans.

The styling lives in one helper, highlight(String), that returns a CharSequence. When the text is null or there is no keyword, it returns the text unchanged. The TextViews then receive exactly what they receive today, including null, which a TextView shows as empty. Otherwise the helper scans with String.regionMatches(true, ...). I chose that over lowercasing both strings because lowercasing can change a string's length for some characters, and then the match offsets would no longer line up with the original text. regionMatches compares in place, so the span offsets are always offsets into the original string.

Each match gets a ForegroundColorSpan and a bold StyleSpan, with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan skips past it, so overlapping repeats are not double-counted. The SpannableString is created lazily, only when a first match is found. A row with no match therefore gets its original String back, not a wrapper. The highlight colour needs to differ from the existing palette. The department line already uses 0xFF6FA999, so emphasis in that colour would be invisible there. I use a separate warm colour, held in a static constant next to the number formats.

The helper is applied in three places. The health title in 902011 gets it. The hospital text in 901003 gets it. The composed department line in 901004 gets it, with the whole concatenation passed through the helper so matches in either column are found. That line also contains the fixed "교수" suffix, so a search for that word would light it up in every doctor row. I accept that, since it really is in the text. The distance text in 901005 is not touched. Neither is the try block around column 19, whose number formatting has nothing to do with the search term.

setTextColor and setGravity are still called before setText in each place, and setSingleLine(true) is still called before it for 902011 and 901003. The spans only override colour and weight for the matched characters, and the rest of the row keeps 0xFF515151 or 0xFF6FA999 as set. A TextView keeps the spans of a Spanned passed to setText(CharSequence) with the normal buffer type, so no extra buffer handling is needed.

The new code needs imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. All of them are from the Android platform, which the file already uses throughout. Nothing in search.java needs to change for this to compile. Passing the typed term later is a one-argument change on that side.

Here are two examples. With keyword "성모" and a hospital text of "서울 성모 병원", the scan finds the term at index 3, after "서울" and the space. The result is a SpannableString with both spans covering 3 to 5. Today the same row shows the whole string plain. With keyword "clinic" and a text of "Seoul Clinic", the case-insensitive match at index 6 is highlighted. A plain indexOf would have missed it. With a keyword of "   " or with the old constructor, keyword stays null and every row is identical to the current output.

A test should pin down several things. The three-argument constructor yields plain Strings from highlight. Blank and whitespace-only terms behave like no term. Matches are found regardless of case and at the start and end of the text. Two separate occurrences each get their own span pair. A keyword longer than the text returns the text untouched, because the loop condition start + keyLength <= text.length() never holds. A null cell still comes back as null.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,13 @@
     static NumberFormat numformat2 = new DecimalFormat("###,###.##");
     SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
 	Date current;
+	
+    /**
+     * Search term to emphasise in row texts; null when the adapter was built without one, in
+     * which case every row is filled with plain text as before.
+     */
+    String keyword = null;
+    static final int HIGHLIGHT_COLOR = 0xFFE0675A;
   
     android.view.ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -67,6 +79,18 @@
         returnList2 = getList2;
         dataSize1=returnList1.length;
         dataSize2=returnList2.length;
+    }
+    
+    /**
+     * Same as the three-argument constructor, but every case-insensitive occurrence of searchWord
+     * in the row titles is shown bold in HIGHLIGHT_COLOR. A null or blank searchWord highlights
+     * nothing.
+     */
+    public searchList(Activity context, String[][] getList1, String[][] getList2, String searchWord) 
+    {
+        this(context, getList1, getList2);
+        if(searchWord != null && searchWord.trim().length() > 0)
+        	keyword = searchWord.trim();
     }
     public int getCount() {
     	return dataSize1+dataSize2;
@@ -106,7 +130,7 @@
     			tv1.setSingleLine(true);
     			tv1.setTextColor(0xFF515151);
     			tv1.setGravity(Gravity.CENTER_VERTICAL);
-    			tv1.setText(returnList2[position][0]);
+    			tv1.setText(highlight(returnList2[position][0]));
     			
     			
     		}else{
@@ -127,12 +151,12 @@
     			tv1.setSingleLine(true);
     			tv1.setTextColor(0xFF515151);
     			tv1.setGravity(Gravity.CENTER_VERTICAL);
-    			tv1.setText(returnList1[getPosition][2]);
+    			tv1.setText(highlight(returnList1[getPosition][2]));
     			
     			TextView tv2 = (TextView)view.findViewById(901004);
     			tv2.setTextColor(0xFF6FA999);
     			tv2.setGravity(Gravity.CENTER_VERTICAL);
-    			tv2.setText(returnList1[getPosition][3]+" / "+returnList1[getPosition][4] + " 교수");
+    			tv2.setText(highlight(returnList1[getPosition][3]+" / "+returnList1[getPosition][4] + " 교수"));
     			
     			TextView tv3 = (TextView)view.findViewById(901005);
     			tv3.setSingleLine(true);
@@ -164,6 +188,34 @@
     }
     
     /**
+     * Returns text with every case-insensitive occurrence of keyword bold and in HIGHLIGHT_COLOR.
+     * The characters are never changed; null text, no keyword or no match gives text back as is.
+     */
+    CharSequence highlight(String text)
+    {
+    	if(text == null || keyword == null)
+    		return text;
+    	
+    	SpannableString span = null;
+    	int keyLength = keyword.length();
+    	int start = 0;
+    	while(start + keyLength <= text.length())
+    	{
+    		if(text.regionMatches(true, start, keyword, 0, keyLength))
+    		{
+    			if(span == null)
+    				span = new SpannableString(text);
+    			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start+keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			span.setSpan(new StyleSpan(Typeface.BOLD), start, start+keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start += keyLength;
+    		}else{
+    			start++;
+    		}
+    	}
+    	return span == null ? text : span;
+    }
+    
+    /**
      * Lays out a health row; position is unused, so every health row gets the same layout, with
      * ids that getView looks up afterwards.
      */
